The session round-trip test only covers one layout: two tabs, with the last one split off vertically. Nothing checks that a horizontal split survives saving and reloading, or that a folder holding more than one tab keeps all its tabs in order. Only the first restored tab is checked for the error panel and a close button, so a second tab could come back without either and the test would still pass. I want horizontal splits and multi-tab folders covered too, with every restored tab checked, so layout restore regressions show up in tests.

The existing test builds a TreeViewerBase on a throwaway shell, adds "first" and "second", splits "second" with SWT.VERTICAL, and checks there are two folders. It then binds the manager as the "main" root in SettingsRegistry, persists it, saves, and disposes the shell. After reloading the session file it builds a new TreeViewerBase inside ReadyAware.withCurrentSettings, calls markReady, and checks three things: the tab texts are ["first", "second"], there are two folders, and the first item shows a TabRestoreErrorPanel and can be closed.

That leaves real gaps. The split direction is always SWT.VERTICAL, so a bug that drops or misreads the orientation of a horizontal split would go unnoticed. Each folder holds exactly one tab after the split, so nothing checks that a folder with several tabs keeps all of them in their original order. The restore-error checks also look only at getAllItems()[0]. If "second" came back without the error panel, or without a close button, the test would still pass, even though the comment above those checks describes the behaviour as a property of restored content in general.

I will add a second test that builds a different layout. It adds "left", "middle" and "right", splits "right" with SWT.HORIZONTAL, and asserts two folders before saving. After restore it expects ["left", "middle", "right"] and two folders. With this layout the first folder still holds two tabs, so the test checks that a multi-tab folder survives the round trip and that a horizontal split is rebuilt. I split the last tab on purpose. If getAllItems walks folders in order and then items within each folder, which is probably how the vertical case comes out as ["first", "second"], then both that walk and plain insertion order give left, middle, right. Splitting "middle" instead would make the expected order depend on an iteration detail the test is not about.

The second test repeats most of the first: the bind/persist/save sequence, the restore-inside-withCurrentSettings construction followed by markReady, and the stream that maps items to their text. Copying that block would make the two tests drift apart as soon as one of them changes. So I am pulling those three pieces into private helpers, persistSession, restore and textsOf, and having both tests use them. The bind/persist/save order stays the same, and so does the construction of the restored manager with the same shell, the same no-op folder callback and WindowLayoutState.PRIMARY. The first test therefore does exactly what it did before, only with less text.

For the error-panel check, I will replace the single-item assertions with a helper that loops over getAllItems() and asserts that every item's content is a TabRestoreErrorPanel and that getShowClose() is true. Both tests call it. This does not loosen anything: the first item is still checked, and now every other item is as well. I am updating the comment to say every tab can be closed, because that is now what the code asserts.

I considered driving the layout through a parameterized test, taking the split direction and tab list as arguments. The two cases differ in more than the direction, though: which tab is split, how many tabs there are, and what order is expected. The file also uses plain @Test methods with descriptive names, so a second named test with shared helpers fits better and keeps each scenario readable on its own.

A few edge cases matter. The lambda inside restore captures its shell parameter, which is effectively final, so the construction still compiles as it does now. Each test receives its own @TempDir, sets app.data.dir to it, creates its own AppWindow, and disposes that window's shell in its own finally block, so the two tests do not share a session file. The property is set again at the start of each test, so neither depends on the other running first. Every restored tab shows an error panel because addTab always installs one built from a settings map whose type is "Unknown".

To make the new checks concrete, take the first test's restored manager. Today the assertions read item 0, "first", and require its content to be a TabRestoreErrorPanel and its close flag to be true, while item 1, "second", is never inspected. With the loop, both "first" and "second" must pass those two checks. For the new scenario, the pre-save state is a first folder holding "left" and "middle" and a second folder holding "right", so the manager reports two folders. After reload the test requires textsOf to return ["left", "middle", "right"], getFolders().size() to be 2, and all three items to show a closable error panel.

No production code changes and no existing assertion is removed, so callers are unaffected. Arrays and Collectors stay imported because textsOf uses them. The first test's method name and its expected values, ["first", "second"] and 2 folders, stay exactly as they are.

@@ -39,9 +39,7 @@
             ManagedTabItem second = addTab(manager, "second");
             manager.splitItem(second, SWT.VERTICAL);
             assertEquals(2, manager.getFolders().size());
-            SettingsRegistry.getInstance().bindRoot(manager, "main");
-            SettingsRegistry.getInstance().persistRoot(manager);
-            SettingsRegistry.getInstance().save();
+            persistSession(manager);
         } finally {
             shell.dispose();
         }
@@ -49,17 +47,46 @@
         SettingsRegistry.getInstance().load(session);
         Shell restoredShell = newShell(display);
         try {
-            TreeViewerBase restored = ReadyAware.withCurrentSettings(SettingsRegistry.getInstance().getRoot("main"),
-                    () -> new TreeViewerBase(restoredShell, folder -> { }, WindowLayoutState.PRIMARY));
-            restored.markReady();
+            TreeViewerBase restored = restore(restoredShell);
 
-            List<String> texts = Arrays.stream(restored.getAllItems()).map(ManagedTabItem::getText).collect(Collectors.toList());
-            assertEquals(List.of("first", "second"), texts);
+            assertEquals(List.of("first", "second"), textsOf(restored));
             assertEquals(2, restored.getFolders().size());
-            // content that cannot be rebuilt from its state is shown as an error panel, and the tab can be closed
-            ManagedTabItem first = restored.getAllItems()[0];
-            assertTrue(first.getContent() instanceof TabRestoreErrorPanel);
-            assertTrue(first.getShowClose());
+            // content that cannot be rebuilt from its state is shown as an error panel, and every tab can be closed
+            assertEveryTabShowsRestoreError(restored);
+        } finally {
+            restoredShell.dispose();
+            window.getShellInstance().dispose();
+        }
+    }
+
+    @Test
+    void horizontalSplitWithSeveralTabsComesBackFromTheSavedSession(@TempDir Path dataDir) {
+        System.setProperty("app.data.dir", dataDir.toString());
+        Display display = Display.getDefault();
+        AppWindow window = AppWindow.create(display);
+        Path session = dataDir.resolve("tabs.json");
+        SettingsRegistry.getInstance().load(session);
+        Shell shell = newShell(display);
+        try {
+            TreeViewerBase manager = new TreeViewerBase(shell, folder -> { }, WindowLayoutState.PRIMARY);
+            addTab(manager, "left");
+            addTab(manager, "middle");
+            ManagedTabItem right = addTab(manager, "right");
+            manager.splitItem(right, SWT.HORIZONTAL);
+            assertEquals(2, manager.getFolders().size());
+            persistSession(manager);
+        } finally {
+            shell.dispose();
+        }
+
+        SettingsRegistry.getInstance().load(session);
+        Shell restoredShell = newShell(display);
+        try {
+            TreeViewerBase restored = restore(restoredShell);
+
+            assertEquals(List.of("left", "middle", "right"), textsOf(restored));
+            assertEquals(2, restored.getFolders().size());
+            assertEveryTabShowsRestoreError(restored);
         } finally {
             restoredShell.dispose();
             window.getShellInstance().dispose();
@@ -73,6 +100,30 @@
         return shell;
     }
 
+    private static void persistSession(TreeViewerBase manager) {
+        SettingsRegistry.getInstance().bindRoot(manager, "main");
+        SettingsRegistry.getInstance().persistRoot(manager);
+        SettingsRegistry.getInstance().save();
+    }
+
+    private static TreeViewerBase restore(Shell shell) {
+        TreeViewerBase restored = ReadyAware.withCurrentSettings(SettingsRegistry.getInstance().getRoot("main"),
+                () -> new TreeViewerBase(shell, folder -> { }, WindowLayoutState.PRIMARY));
+        restored.markReady();
+        return restored;
+    }
+
+    private static List<String> textsOf(TreeViewerBase manager) {
+        return Arrays.stream(manager.getAllItems()).map(ManagedTabItem::getText).collect(Collectors.toList());
+    }
+
+    private static void assertEveryTabShowsRestoreError(TreeViewerBase manager) {
+        for (ManagedTabItem item : manager.getAllItems()) {
+            assertTrue(item.getContent() instanceof TabRestoreErrorPanel);
+            assertTrue(item.getShowClose());
+        }
+    }
+
     private static ManagedTabItem addTab(TabManager manager, String text) {
         TabFolderEx folder = manager.getActiveFolder();
         ManagedTabItem item = manager.addItemAtEnd(folder);
